The five liquid glass sliders (vibrancy, blur radius, lens height, lens amount and surface opacity) show their current value as a bare number with no unit, and nothing says what scale it sits on. The scales differ: "1.00" is the middle of the vibrancy range but the top of the lens height range. Users have to drag a slider to its ends to find out. Please show the lowest and highest value of each of these settings along with the current value, in the same number format. The current value text, ranges and slider behaviour should stay as they are.

The five liquid glass branches each render a title, then a text made with String.format from the state's float value, then build an AnimationRange for the slider. The text is only the number: two decimals for vibrancy, lens height, lens amount and surface opacity, and no decimals for blur radius. The comment on the vibrancy text says outright that there is no suffix, and the other four calls add none either.

That would be harmless if all five shared one scale, but they do not. Vibrancy runs from 0 to 2, blur radius from 0 to 100, and the remaining three from 0 to 1. The two ends exist only as arguments to the AnimationRange constructor, so the user never gets to read them. The thumb position gives a hint, but it does not turn a number into a meaning.

Take a stored value of 1.0. Under the present lines the vibrancy item shows "1.00" and the lens height item also shows "1.00". In the first case the setting is halfway up and in the second it is at its maximum, yet the texts are identical. With the new lines vibrancy shows "1.00" followed by a line reading "0.00 – 2.00", while lens height shows "1.00" followed by "0.00 – 1.00".

Blur radius makes the second example. A value of 42.7 gives "43" today and still gives "43" afterwards, but now with "0 – 100" beneath it. The ends use the whole-number format there because the value does; "0.00 – 100.00" next to "43" would suggest a precision that the value line does not offer.

So the format has to be shared between the value and the ends. If I left the existing value call alone and only added a second text, each branch would carry its format string twice, and someone changing one to "%.1f" could easily miss the other. I prefer to hand the format once per branch to a small private method that emits both lines. The value call moves into that method with the same arguments, so the current value is rendered as it is now.

The ends need the same care. Each branch puts its start and end into two locals and uses them both for the text and for the AnimationRange. The line shown to the user then cannot drift from the range given to the slider. Reading the ends back from the AnimationRange object would also do, but nothing in these lines shows what accessors it offers, so plain floats are the safer choice.

I also consider appending the range to the value itself, something like "0.50 / 2.00". That is shorter, but it changes the existing value text, and with a slash it reads like a fraction. It also hides the lower end. A separate line leaves the value text alone and names both ends, at the cost of making the item one line taller.

Labels at the left and right ends of the slider would be the more classic design. That needs a horizontal layout, whereas the header describes these items as a top-arranged, start-aligned column. Bringing in a row with its own measure policy for two small numbers is more machinery than the need justifies. One line between the value and the slider fits the existing column, and it puts the scale right next to the number it explains.

The new line takes the same padding modifier and the same valueStyle as the value line. It could have a lighter style, but I only know the styles these calls already use, and inventing a theme entry is not part of this. Sharing one method for both lines also means that a later restyling happens in one place.

Composition order deserves a thought, since the callback comes from rememberedValue, which is probably positional. The extra text is emitted unconditionally every time one of these branches runs, and always before the rememberedValue call. The sequence is therefore the same on every pass of a given branch. Making the line conditional, say hiding it when the value is at an end, would bring in exactly the kind of varying structure I want to avoid here.

On locale, String.format without a Locale follows the default, and the ends go through the same call. A device that writes "0,50" for the value also writes "0,00 – 2,00" for the range. Forcing a fixed locale on the ends alone would put two decimal separators in one item, so I leave the locale rule as it is. The separator is a dash rather than a word, which means no new string resource and nothing to translate.

If the state ever holds something outside the range, such as 2.5 for vibrancy, the value line still says "2.50", as it does today, and the line below says "0.00 – 2.00". I do not clamp the text, because that would hide the real stored number; the mismatch is at least visible now. The state is still read once for the text and again for the slider position, so that pattern does not change either.

Nothing changes for callers. The settings pages build this item from a state and a kind and invoke it with a composer and an integer, and the constructor and invoke keep their signatures. The selectors given to QueueOperations are a separate matter from the displayed range, and I leave them alone. Two comments do need to follow: the header that lists what each branch's column holds, and the note that lists what differs between branches.

A test should pin the text first, as it needs no composer. With an English default locale, the two-decimal format with 0 and 2 must give "0.00 – 2.00", and the whole-number format with 0 and 100 must give "0 – 100"; with a German default locale the first becomes "0,00 – 2,00". I keep the method that builds that string package-private for this reason. If a composition test harness is available, which I still have to check, it is worth asserting that all five items show their own ends and that the value text is what it was before.

@@ -3,7 +3,9 @@
  * number and a FloatState, and each invoke call switches on that variant. Each branch emits a
  * padded, top-arranged, start-aligned column holding a title string resource, a text formatted
  * from the state's current float value, and a full-width Slider bound to the same value over a
- * range chosen for that branch. Slider changes go through a QueueOperations object built from the
+ * range chosen for that branch. The five liquid glass branches, whose values carry no unit, also
+ * show the two ends of that range on a line between the value and the slider, written in the same
+ * number format as the value. Slider changes go through a QueueOperations object built from the
  * shared FloatState and a per-branch integer, created on the first pass and then taken from the
  * composer's remembered slot. Every branch keeps the same call order: open a reusable node, create
  * or reuse it, set its properties, emit the children, then end the node. When the composer reports
@@ -178,7 +180,8 @@
                 return unit;
             case 1:
                 // From here on each branch repeats the column setup of branch 0 unchanged; only
-                // the title, the value text, the range, the callback selector and the Slider
+                // the title, the value text, the range line that some branches show under it, the
+                // range itself, the callback selector and the Slider
                 // arguments differ.
                 Composer $composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -306,11 +309,15 @@
                     ListItemText.render(PluralResources.string(R.string.liquid_glass_vibrancy, $composer4), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer4.consume(AppStateKey.current)).typography.titleStyle, $composer4, 48, 0, 131068);
                     // The value is shown with two decimals and no suffix, for example 0.5 as
                     // "0.50" and 1.234 as "1.23", in the default locale's number format.
-                    ListItemText.render(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(sliderState.floatValue())}, 1)), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer4.consume(AppStateKey.current)).typography.valueStyle, $composer4, 48, 0, 131068);
+                    // This is the only range that runs from 0 to 2; the text can therefore reach
+                    // "2.00", and the line under it tells the user that "1.00" is just the middle.
+                    float rangeStart4 = 0.0f;
+                    float rangeEnd4 = 2.0f;
+                    renderValueAndRange("%.2f", sliderState.floatValue(), rangeStart4, rangeEnd4, $composer4);
                     float value4 = sliderState.floatValue();
-                    // This is the only range that runs from 0 to 2; the text can therefore reach
-                    // "2.00".
-                    AnimationRange valueRange4 = new AnimationRange(0.0f, 2.0f);
+                    // The slider is built from the same two ends that the text names, so the shown
+                    // scale cannot drift away from the real one.
+                    AnimationRange valueRange4 = new AnimationRange(rangeStart4, rangeEnd4);
                     Modifier sliderModifier4 = SizeModifiers.fillMaxWidth(ModifierCompanion.base, 1.0f);
                     Object onValueChange4 = $composer4.rememberedValue();
                     if (onValueChange4 == emptyMarker) {
@@ -356,11 +363,14 @@
                     ListItemText.render(PluralResources.string(R.string.liquid_glass_blur_radius, $composer5), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer5.consume(AppStateKey.current)).typography.titleStyle, $composer5, 48, 0, 131068);
                     // "%.0f" drops all decimals and rounds half up, so 42.7 and 42.5 both show as
                     // "43" and 42.4 shows as "42".
-                    ListItemText.render(String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(sliderState.floatValue())}, 1)), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer5.consume(AppStateKey.current)).typography.valueStyle, $composer5, 48, 0, 131068);
+                    // This is the widest range, 0 to 100, so the whole-number display still shows
+                    // every step of at least 1. The ends are written without decimals as well.
+                    float rangeStart5 = 0.0f;
+                    float rangeEnd5 = 100.0f;
+                    renderValueAndRange("%.0f", sliderState.floatValue(), rangeStart5, rangeEnd5, $composer5);
                     float value5 = sliderState.floatValue();
-                    // This is the widest range, 0 to 100, so the whole-number display still shows
-                    // every step of at least 1.
-                    AnimationRange valueRange5 = new AnimationRange(0.0f, 100.0f);
+                    // Same two ends as in the text above.
+                    AnimationRange valueRange5 = new AnimationRange(rangeStart5, rangeEnd5);
                     Modifier sliderModifier5 = SizeModifiers.fillMaxWidth(ModifierCompanion.base, 1.0f);
                     Object onValueChange5 = $composer5.rememberedValue();
                     if (onValueChange5 == emptyMarker) {
@@ -403,10 +413,14 @@
                     ListItemText.render(PluralResources.string(R.string.liquid_glass_lens_height, $composer6), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer6.consume(AppStateKey.current)).typography.titleStyle, $composer6, 48, 0, 131068);
                     // The value is shown with two decimals, like branch 3, for example 0.333 as
                     // "0.33".
-                    ListItemText.render(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(sliderState.floatValue())}, 1)), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer6.consume(AppStateKey.current)).typography.valueStyle, $composer6, 48, 0, 131068);
+                    // The range 0 to 1 means the text runs from "0.00" to "1.00", and the line
+                    // under the value names exactly these two ends.
+                    float rangeStart6 = 0.0f;
+                    float rangeEnd6 = 1.0f;
+                    renderValueAndRange("%.2f", sliderState.floatValue(), rangeStart6, rangeEnd6, $composer6);
                     float value6 = sliderState.floatValue();
-                    // The range 0 to 1 means the text runs from "0.00" to "1.00".
-                    AnimationRange valueRange6 = new AnimationRange(0.0f, 1.0f);
+                    // Same two ends as in the text above.
+                    AnimationRange valueRange6 = new AnimationRange(rangeStart6, rangeEnd6);
                     Modifier sliderModifier6 = SizeModifiers.fillMaxWidth(ModifierCompanion.base, 1.0f);
                     Object onValueChange6 = $composer6.rememberedValue();
                     if (onValueChange6 == emptyMarker) {
@@ -449,11 +463,14 @@
                     ListItemText.render(PluralResources.string(R.string.liquid_glass_lens_amount, $composer7), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer7.consume(AppStateKey.current)).typography.titleStyle, $composer7, 48, 0, 131068);
                     // The value uses the same two-decimal format and the same default-locale
                     // separator rule as the other "%.2f" branches.
-                    ListItemText.render(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(sliderState.floatValue())}, 1)), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer7.consume(AppStateKey.current)).typography.valueStyle, $composer7, 48, 0, 131068);
-                    float value7 = sliderState.floatValue();
                     // The range 0 to 1 is the same as in branch 5, but this branch uses a
                     // different callback selector.
-                    AnimationRange valueRange7 = new AnimationRange(0.0f, 1.0f);
+                    float rangeStart7 = 0.0f;
+                    float rangeEnd7 = 1.0f;
+                    renderValueAndRange("%.2f", sliderState.floatValue(), rangeStart7, rangeEnd7, $composer7);
+                    float value7 = sliderState.floatValue();
+                    // Same two ends as in the text above.
+                    AnimationRange valueRange7 = new AnimationRange(rangeStart7, rangeEnd7);
                     Modifier sliderModifier7 = SizeModifiers.fillMaxWidth(ModifierCompanion.base, 1.0f);
                     Object onValueChange7 = $composer7.rememberedValue();
                     if (onValueChange7 == emptyMarker) {
@@ -496,10 +513,14 @@
                     ListItemText.render(PluralResources.string(R.string.liquid_glass_surface_opacity, $composer8), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer8.consume(AppStateKey.current)).typography.titleStyle, $composer8, 48, 0, 131068);
                     // The value is shown with two decimals, for example 0.875 as "0.88" because of
                     // half-up rounding.
-                    ListItemText.render(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(sliderState.floatValue())}, 1)), Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer8.consume(AppStateKey.current)).typography.valueStyle, $composer8, 48, 0, 131068);
+                    // The range 0 to 1 means the text runs from "0.00" to "1.00", and the line
+                    // under the value names exactly these two ends.
+                    float rangeStart8 = 0.0f;
+                    float rangeEnd8 = 1.0f;
+                    renderValueAndRange("%.2f", sliderState.floatValue(), rangeStart8, rangeEnd8, $composer8);
                     float value8 = sliderState.floatValue();
-                    // The range 0 to 1 means the text runs from "0.00" to "1.00".
-                    AnimationRange valueRange8 = new AnimationRange(0.0f, 1.0f);
+                    // Same two ends as in the text above.
+                    AnimationRange valueRange8 = new AnimationRange(rangeStart8, rangeEnd8);
                     Modifier sliderModifier8 = SizeModifiers.fillMaxWidth(ModifierCompanion.base, 1.0f);
                     Object onValueChange8 = $composer8.rememberedValue();
                     if (onValueChange8 == emptyMarker) {
@@ -567,4 +588,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the value line of a setting whose number carries no unit, and under it a line with the
+     * two ends of the slider range. One format serves both lines, so the value and the ends always
+     * show the same number of decimals. The caller must have its column node open, because both
+     * texts become children of the node that is open on the composer.
+     */
+    private static void renderValueAndRange(String format, float value, float rangeStart, float rangeEnd, Composer $composer) {
+        // Both lines are emitted on every pass, which keeps the order of everything the branch
+        // emits or remembers afterwards the same from one pass to the next.
+        renderValueLine(formatValue(format, value), $composer);
+        renderValueLine(rangeText(format, rangeStart, rangeEnd), $composer);
+    }
+
+    /**
+     * Joins the two formatted ends with a spaced en dash. For example, "%.0f" with 0 and 100 gives
+     * the ends "0" and "100". The dash needs no translation, so no string resource is involved.
+     */
+    static String rangeText(String format, float rangeStart, float rangeEnd) {
+        return formatValue(format, rangeStart) + " \u2013 " + formatValue(format, rangeEnd);
+    }
+
+    /**
+     * Formats one number in the default locale, so the decimal separator can be a comma on some
+     * devices. The value and the range ends all pass through here and therefore agree on it.
+     */
+    private static String formatValue(String format, float value) {
+        return String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * Emits one text in valueStyle with the same padding that the value lines of the other
+     * branches use.
+     */
+    private static void renderValueLine(String text, Composer $composer) {
+        ListItemText.render(text, Layout.paddingSides(ModifierCompanion.base, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) $composer.consume(AppStateKey.current)).typography.valueStyle, $composer, 48, 0, 131068);
+    }
 }
